The multimedia field prepares its media asynchronously, but it handles that badly. A play or seek made before preparation ends is silently dropped, so a caller who opens, prepares, seeks and plays in one go gets a paused player at the start. A pause before the media is ready cannot stop the automatic start. If the player reports an error, for example an unreadable file or an unreachable URL, nobody learns of it, and isReady stays false forever. Commands given early should take effect once the media is ready, and a failure should be readable from the field.

Today `open` builds a fresh `MediaPlayer` and installs a prepared listener. That listener sets `pret` and starts playback when the `lectureAuto` argument of that call was true. `prepare` clears `pret` and calls `prepareAsync`. `play` and `seekTo` both check `pret` and do nothing when it is false. `pause` acts only when `isPlaying()` is true. `stop` stops the player and clears `pret`. `release` frees the player and clears `pret`. So the whole field follows the player's state machine, but only the prepared callback is wired. Everything else relies on the caller polling `isReady` before each command.

The cause of the trouble is that `prepare` returns at once while the real work finishes later on the listener. Any command between those two moments falls into the `pret == false` branch and vanishes. Take open with `lectureAuto` false, then `prepare()`, then at once `seekTo(30000)` and `play()`. With the present lines both calls see `pret` false and do nothing. When the listener fires, the player is prepared, stays at position 0 and stays paused. The caller thinks it asked for playback at thirty seconds. The only way out is a polling loop on `isReady`, which the field forces on every caller without saying so.

The reverse case is just as wrong. If `open` is called with `lectureAuto` true and the user calls `pause()` before preparation ends, `isPlaying()` is false, so `pause` does nothing. The listener, which captured `lectureAuto`, starts playback anyway. A pause made while the media is still loading is ignored.

Errors are the third gap. No error listener is installed. If `prepareAsync` fails in the background, the prepared callback never runs and `pret` stays false for good. From the field's point of view "still preparing" and "will never be ready" look the same. A later `prepare` on a player in the error state throws `IllegalStateException`, which the existing catch turns into the WDException saying the media cannot be prepared. That message is wrong about the cause and comes late.

I want one model for all of this. The field remembers what was asked before the player was ready, and the prepared listener applies it. It also keeps a message when the player reports an error. For this I add `lectureDemandee` (a pending start), `positionDemandee` (a pending seek, -1 when there is none) and `erreur` (the last error message, null if none). I also add `demarrageAuto`, which keeps the `lectureAuto` given to `open`. The listener can no longer read the captured argument directly, because that argument can now be overridden by `pause`.

Once autostart is simply the starting value of the pending start, the listener needs only one rule. `open` sets `lectureDemandee` to `lectureAuto`, and `play` before readiness sets it to true. `pause` when nothing is playing sets it to false. The listener first applies `positionDemandee` if it is non-negative and then starts if `lectureDemandee` is set, clearing each as it goes. The seek comes first so that playback begins at the requested position rather than jumping after a moment at 0.

An alternative would be to make `play` and `seekTo` throw before readiness, or to block until preparation completes. Throwing would break today's quiet behaviour for callers who do not guard with `isReady`. Blocking on the UI thread is not acceptable for network sources. Remembering the command keeps every call that works today working the same way, because once `pret` is true, `play` and `seekTo` still go straight to the player.

Callers rely on the existing autostart on re-preparation. With the present listener, `lectureAuto` is captured, so after `stop` and a new `prepare` the media starts again by itself. To keep that, `stop` does not simply clear the pending start. It resets `lectureDemandee` to `demarrageAuto` and drops `positionDemandee`, which puts the field back where `open` left it. The existing comment on `stop`, that the media must be prepared again before it can play again, stays true.

The error listener clears `pret` and both pending commands. It stores a message built from the field's `nom` and the two codes the player passes, and returns true so the player treats the error as handled. The player stays in its error state, so only a new `open` brings it back. For that reason `play` and `seekTo` record nothing while `erreur` is set. `release` clears `erreur` along with the pending commands, and because `open` calls `release` first, every new open starts clean. The message is read through a new public `getErreur`, which returns null when nothing went wrong. That is the one name callers have to learn.

Edge cases. A `play` or `seekTo` made after `open` but before `prepare` is also remembered, since the condition is only that a player exists, is not ready and has no error. That is friendlier than today and harmless. Without a player, `play` and `seekTo` still do nothing. `pause` without a player only clears a flag that means nothing without a player. A negative `seekTo` before readiness replaces any remembered position and the listener does not apply it. After readiness it still goes straight to the player as now. A `pause` on a ready but paused player also clears the flag, which is a no-op because the listener has already consumed it.

The surface callbacks and the header parsing in `open` are untouched. The file's opening comment states that play and seekTo act only once pret is true and says nothing of errors. It has to be rewritten to describe the remembered commands, the pause that cancels a start, the error message and what `stop` and `release` now reset. The comment on `pause`, which says it does nothing without a player, becomes partly false and needs mending. The comment on the prepared listener about the captured `lectureAuto` goes away with that capture.

In the existing test sequence nothing changes. `open` with false, then `prepare`, gives `isReady` true and `isPlaying` false, because `lectureDemandee` starts false. `play` then starts playback directly, since `pret` is true. `seekTo(30000)`, `pause`, `stop` and `release` behave as before, and the final `open` with true autostarts after preparation just as the captured argument did.

New tests should pin down these behaviours. With `lectureAuto` false, `seekTo` and `play` before the listener fires lead to a playing player at the requested position once it is ready. With `lectureAuto` true, a `pause` before readiness leaves the player prepared but not playing. After `stop` and `prepare` on a field opened with true, the player autostarts again. A simulated player error makes `isReady` false and `getErreur` non-null, a later `play` leaves `isPlaying` false, and a fresh `open` makes `getErreur` null again.

@@ -1,9 +1,14 @@
 /*
  * Plays a file or URL in a video view through the single Android MediaPlayer the field holds.
- * Calls go open, then prepare; the prepared listener then sets pret, and play and seekTo act only
- * once pret is true. The player draws on the view's surface if that surface is valid at open time,
- * and the surface callbacks attach or detach it as the surface comes and goes. stop clears pret,
- * so another prepare is needed, and release frees the player.
+ * Calls go open, then prepare; the prepared listener then sets pret. play and seekTo act at once
+ * when pret is true; made earlier on an open player, they are remembered and the prepared listener
+ * applies them, seek first, then start. A pause before that point cancels a remembered or
+ * automatic start. An error reported by the player clears pret and the remembered commands and
+ * keeps a message that getErreur returns until the next open or release. The player draws on the
+ * view's surface if that surface is valid at open time, and the surface callbacks attach or detach
+ * it as the surface comes and goes. stop clears pret and the remembered seek and brings the start
+ * request back to the one given to open, so another prepare is needed; release frees the player
+ * and forgets its error.
  */
 package fr.pcsoft.wdjava.ui.champs.multimedia;
 
@@ -31,6 +36,13 @@
 {
 	private MediaPlayer lecteur;
 	private boolean pret;
+	// lectureAuto de l'appel à open : la demande de lecture y revient après stop
+	private boolean demarrageAuto;
+	// commandes reçues avant que le lecteur soit prêt, appliquées dès qu'il l'est
+	private boolean lectureDemandee;
+	private int positionDemandee = -1;
+	// message de la dernière erreur signalée par le lecteur, null s'il n'y en a pas
+	private String erreur;
 
 	@Override
 	protected View creerVue(Context contexte)
@@ -97,14 +109,33 @@
 			}
 		}
 		lecteur = new MediaPlayer();
-		// Runs when asynchronous preparation ends; lectureAuto is captured from this call, so
-		// autostart follows the open that created this player.
+		demarrageAuto = lectureAuto;
+		lectureDemandee = lectureAuto;
+		positionDemandee = -1;
+		// Runs when asynchronous preparation ends: a seek asked for earlier is applied first, then
+		// playback starts if open asked for autostart or play was called meanwhile, unless a pause
+		// cancelled it.
 		lecteur.setOnPreparedListener(lecteurPret -> {
 			pret = true;
-			if (lectureAuto)
-			{
+			if (positionDemandee >= 0)
+			{
+				lecteurPret.seekTo(positionDemandee);
+				positionDemandee = -1;
+			}
+			if (lectureDemandee)
+			{
+				lectureDemandee = false;
 				lecteurPret.start();
 			}
+		});
+		// An error leaves the player unusable until the next open: pret and the remembered commands
+		// are cleared and the message is kept for getErreur. Returning true marks the error handled.
+		lecteur.setOnErrorListener((lecteurEnErreur, quoi, extra) -> {
+			pret = false;
+			lectureDemandee = false;
+			positionDemandee = -1;
+			erreur = "Erreur du lecteur dans " + nom + " (" + quoi + ", " + extra + ")";
+			return true;
 		});
 		SurfaceHolder surface = ((SurfaceView) vue).getHolder();
 		if (surface.getSurface() != null && surface.getSurface().isValid())
@@ -128,6 +159,14 @@
 	}
 
 	/**
+	 * Renvoie le message de la dernière erreur signalée par le lecteur depuis open, ou null s'il n'y en a pas.
+	 */
+	public String getErreur()
+	{
+		return erreur;
+	}
+
+	/**
 	 * Prépare la lecture sans attendre : isReady devient vrai quand le lecteur est prêt.
 	 */
 	@Override
@@ -154,6 +193,7 @@
 		return lecteur != null && lecteur.isPlaying();
 	}
 
+	// Before the player is ready, the request is remembered and the prepared listener starts playback.
 	@Override
 	public void play()
 	{
@@ -161,25 +201,39 @@
 		{
 			lecteur.start();
 		}
+		else if (lecteur != null && erreur == null)
+		{
+			lectureDemandee = true;
+		}
 	}
 
 	@Override
 	public void pause()
 	{
-		// Without a player isPlaying is false, so pause does nothing.
 		if (isPlaying())
 		{
 			lecteur.pause();
 		}
-	}
-
-	// en millisecondes
+		else
+		{
+			// Not playing yet: a remembered or automatic start is cancelled, so the player stays
+			// paused once prepared. Without a player there is nothing to cancel.
+			lectureDemandee = false;
+		}
+	}
+
+	// en millisecondes ; avant que le lecteur soit prêt, la position est retenue et appliquée dès qu'il l'est
 	@Override
 	public void seekTo(int time)
 	{
 		if (pret)
 		{
 			lecteur.seekTo(time);
+		}
+		else if (lecteur != null && erreur == null)
+		{
+			// a negative position replaces any remembered one but is not applied
+			positionDemandee = time;
 		}
 	}
 
@@ -191,6 +245,9 @@
 		{
 			lecteur.stop();
 			pret = false;
+			// the next prepare starts over as open left it
+			lectureDemandee = demarrageAuto;
+			positionDemandee = -1;
 		}
 	}
 
@@ -202,6 +259,9 @@
 			lecteur.release();
 			lecteur = null;
 			pret = false;
+			lectureDemandee = false;
+			positionDemandee = -1;
+			erreur = null;
 		}
 	}
 }
